hexToBytes is supposed to reject anything that is not hex, but today it quietly accepts some malformed pairs. A pair that starts with a sign, such as "-1" or "+F", is turned into a byte instead of failing. Non-ASCII digit characters are also read as hex digits. Key material, PPSE responses and cryptogram data all pass through this conversion, so a corrupted string can become wrong bytes instead of a clear error. Only the characters 0-9, A-F and a-f should be accepted. Anything else should throw NumberFormatException, and valid input must convert exactly as it does now.

Today hexToBytes left-pads odd-length input with a zero and walks the string two characters at a time. It hands each pair to Integer.parseInt with radix 16 and keeps the result as a byte through Integer.valueOf(value).byteValue(). The comment above that call says characters that are not hex throw NumberFormatException. That holds for letters such as "ZZ", but not for everything, because Integer.parseInt parses more than plain hex digits.

The first gap is signs. Integer.parseInt accepts an optional leading '+' or '-', and a two-character pair has room for a sign plus one digit. For "-1", parseInt returns -1. The method's own value < 0 branch then negates it to 1, so the result is the single byte 0x01. For "+F", parseInt returns 15 and the result is 0x0F. Neither input is hex, yet both succeed. That branch is also odd in itself: a well-formed two-digit hex pair can never parse to a negative number. The negation only does anything for malformed input, and it hides that input.

The second gap is Unicode digits. Integer.parseInt resolves each character with Character.digit, which accepts any Unicode decimal digit and the fullwidth Latin letters, not only ASCII. A string of Arabic-Indic digits, or fullwidth digits copied from some text source, therefore turns into bytes that look valid. In an SDK that feeds key strings, cryptogram strings and full APDU responses through this method, I would much rather get an exception than silently wrong bytes.

The fix is to stop relying on parseInt for the per-pair conversion. I will decode each character myself with a small private helper that recognises exactly '0'-'9', 'A'-'F' and 'a'-'f' and throws NumberFormatException for anything else. The byte is then built as (high << 4) | low and cast to byte. The high nibble is at most 15, so the combined value is 0..255, and the cast wraps 128..255 to negative bytes the same way byteValue does today. "FF" still becomes -1 and "7F" stays 127. The negation branch goes away, because a value decoded this way can never be negative.

I also considered keeping parseInt and first checking that each pair matches a regular expression, or passing the characters through Character.digit with an extra sign check. A regex per pair costs more and is harder to read in such a small loop. Character.digit would still let the Unicode digits through, which is half of the problem. An explicit range check per character is the most direct way to say that only ASCII hex is allowed. It also needs no new imports and fits the plain style of byteToHex and bytesToHex.

The exception type stays NumberFormatException. Anyone who catches it around hexToBytes keeps working, and the comment's promise becomes true for every input. The message text does change. parseInt's message quotes the two-character pair, while the helper reports the single bad character. I keep the message short and do not include the whole input string, because that string is often key material, and pasting it into an exception message that may end up in logs would be a bad idea.

The odd-length padding stays as it is, including where it happens. "ABC" still becomes "0ABC" and yields {0x0A, 0xBC}, and the padding comment stays accurate. Padding before validation means an invalid character is still found in the padded string. That is harmless because the padding character is a valid '0', so any rejection is caused by a character from the caller's input. An input such as "-8" has even length and is not padded. Today it gives 0x08; from now on it throws. An empty string still gives an empty array, because the loop never runs.

Valid input must convert exactly as before, and the callers depend on that. CUP_SelectPPSE converts an encoded TLV with "9000" appended, KeyManager converts a cached key string, and ByteUtils simply delegates to this method. These inputs are, as far as I can tell, always produced by bytesToHex or other encoders that emit only hex characters, probably in both cases. Lowercase digits are still accepted, because parseInt accepted them too and some of those sources may produce them.

byteToHex, bytesToHex, regionMatches and isBitSet are not involved. Tlv's length parsing concatenates two byteToHex results and calls Integer.parseInt itself. byteToHex only ever emits two uppercase ASCII hex characters, so no sign or Unicode digit can reach that parse, and it needs no change.

I need to rewrite the comment inside the loop. It currently describes the parseInt and byteValue mechanics and claims that non-hex characters throw. It should say that each pair yields 0..255, that the cast wraps values above 127, and that any character outside the three ASCII ranges throws, signs and non-ASCII digits included. The new helper gets a short javadoc stating the same contract.

A test should pin down "-1", "+F", "-8" and a pair of fullwidth or Arabic-Indic digits, all expected to throw NumberFormatException. It should confirm "FF" gives -1, "00" gives 0, "7f" gives 127 and "ABC" gives {0x0A, (byte)0xBC}. A round trip through bytesToHex on a buffer of all 256 byte values should come back unchanged.

@@ -32,17 +32,32 @@
 
         for(int index = 0; index < result.length; ++index) {
             int start = index * 2;
-            // Each pair parses to 0..255 and byteValue wraps values above 127, e.g. "FF" gives 255
-            // and then byte -1; characters that are not hex throw NumberFormatException.
-            int value = Integer.parseInt(hex.substring(start, start + 2), 16);
-            if(value < 0) {
-                value *= -1;
-            }
-
-            result[index] = Integer.valueOf(value).byteValue();
+            // Each pair gives 0..255 and the cast wraps values above 127, e.g. "FF" gives 255 and
+            // then byte -1; any character other than 0-9, A-F or a-f throws NumberFormatException,
+            // including a leading '+' or '-' and non-ASCII digits.
+            int high = hexDigit(hex, start);
+            int low = hexDigit(hex, start + 1);
+            result[index] = (byte)((high << 4) | low);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value 0..15 of the ASCII hex digit at {@code position} of {@code hex}; anything
+     * else, such as a sign or a non-ASCII digit, throws NumberFormatException.
+     */
+    private static int hexDigit(String hex, int position) {
+        char digit = hex.charAt(position);
+        if(digit >= '0' && digit <= '9') {
+            return digit - '0';
+        } else if(digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        } else if(digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        } else {
+            throw new NumberFormatException("Not a hex digit: '" + digit + "'");
+        }
     }
 
     public static String byteToHex(byte value) {
